The test helpers cannot tell a new error report from an old one. The reports file is never cleared, so tests count reports before and after. A check like "the reports contain a NullPointerException" is then satisfied by a report left from an earlier test or run. Tests also cannot see which report carries which exception.

Tests need a way to note where the reports end before they act. They should then get only the reports stored afterwards, filtered by the screen class each report names. They should also be able to wait for such a report holding a given text.

Today the reports file is exposed through one helper, reports(). It returns the whole file as a string, or an empty string when the file does not exist. Its own comment explains the counting trick callers rely on: splitting an empty string gives one piece, so a count taken before any report is 1. The crash test uses this. It splits the whole text on "CLASS : " plus the DashActivity class name, compares the piece count with an earlier count, and separately asks whether the whole text contains "java.lang.NullPointerException".

Those two conditions are checked against the entire file, and the header says the file is never cleared. Suppose an earlier test, or an earlier run in the same target folder, stored a NullPointerException. The contains half of that condition is then already true before the test does anything. The count half only proves that some new DashActivity report arrived. Nothing ties the new report to the exception the test expects. A new DashActivity report carrying, say, an IllegalStateException passes, because an old NPE is still sitting in the file. That is a real gap in what the helpers let a test express.

The fix that fits the file is to let a test mark where the file ends and then look only past that mark. The server only appends, so a byte length taken now is a stable boundary. Everything after it was stored later. I add reportMark(), which returns REPORTS.length() when the file exists and 0 otherwise. I also add reportsSince(mark), which reads all the bytes and decodes only the slice from the mark to the end.

Two edge cases shape reportsSince. If the file does not exist, the result is the empty string, matching reports(). If the file is now shorter than the mark, or the mark is negative, the file was probably replaced by a fresh one. In that case all of it is new, so the slice starts at 0 rather than throwing from copyOfRange. Because the mark is a length the server produced by appending, it should fall on a write boundary, so decoding from it should not cut a UTF-8 character in half. A mark taken while the server is midway through a write could still land inside a report. The per-report parsing below tolerates that by ignoring any text before the first marker.

Next, a test needs to pick out reports by screen. The only format detail I can rely on is the one the crash test already uses: each report names its screen after "CLASS : ". I make that marker a package-visible constant, REPORT_CLASS, next to REPORTS, so callers and helpers share one spelling. reportsFrom(mark, screen) walks the new text from one marker to the next. Each piece runs from a marker up to the following marker or the end, which is probably one report each. A piece is kept when it starts with the marker followed by screen.getName().

I considered matching the way the split does, where any occurrence of the name counts. That would let DashActivity match a longer class name beginning with the same characters. So after the name I require either the end of the piece or a character that cannot continue a Java identifier. '$' counts as an identifier character, so an inner class such as DashActivity$1 is not taken for the screen. For a screen class that is the right reading. reportCount(mark, screen) is simply the size of that list, for tests that only need a count.

For waiting, idleUntil already drains the main looper, sleeps 50 ms and gives up after 200 rounds. I build awaitReport(mark, screen, contains) on it, so it has the same 10 s bound and the same idle-first ordering. It returns true as soon as one report from that screen past the mark contains the text, and false otherwise. The check sits inside one report, which is exactly what the old two-condition check could not express. The lambda captures mark, screen and contains, which are effectively final parameters. reportsFrom throws IOException, which Callable permits.

Here is an example with a file that already holds one DashActivity report with a NullPointerException, of length L bytes. A test takes reportMark() and gets L. The app then stores one more DashActivity report with an IllegalStateException. Under the present check, the split count rises by one and reports().contains("java.lang.NullPointerException") is true, so the test passes. With the new helpers, reportsSince(L) holds only the second report, and reportsFrom finds one piece. awaitReport(L, DashActivity.class, "java.lang.NullPointerException") finds no match and returns false after its rounds.

A second example starts with no file at all. reportMark() gives 0, and reportsSince(0) gives "" until the server writes. reportsFrom then returns an empty list, so reportCount is 0, where the split idiom would have reported 1 for the same state. That difference is intended: the new count is the number of reports, not a number of split pieces.

I considered clearing REPORTS in startServer instead. But startServer returns early when something else already answers on the port. The server may be shared with other test classes in the same run, and the header states the file is never cleared. Deleting it under a running server could also race with an append. A mark needs no cooperation from the server and changes no stored format, so it is the safer choice.

Nothing existing changes behaviour. reports() keeps its body, and its comment gains a pointer to the mark helpers. The header comment is mended so it still says tests count before and after, while now also describing the mark route and awaitReport. The crash test keeps compiling and getting what it gets today. It can move to awaitReport later. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come in beside Callable.

A test of the helpers themselves should pin down several things. A report present before the mark is never returned. A report for another class that merely shares the name's prefix is skipped. A file shorter than the mark is read from its start. awaitReport is false when only an older report holds the wanted text. Those are the cases where the whole-file reading gives the wrong answer.

@@ -3,9 +3,11 @@
  * take the intent an activity last fired and build its target. The click, type and saveNote
  * helpers act on views, then drain the main looper so posted work has run before a test asserts.
  * startServer runs a Python config server as its own process on port 8765; it reads CONFIG and
- * appends error reports to REPORTS. The reports file is never cleared, so tests count reports
- * before and after. addEntry, openBook and newCustomer chain these steps in the order the screens
- * appear.
+ * appends error reports to REPORTS. The reports file is never cleared, so tests either count
+ * reports before and after, or take a mark of where the file ends before acting and then read only
+ * the reports appended after that mark, picked out by the screen class they name; awaitReport
+ * waits for such a report holding a given text. addEntry, openBook and newCustomer chain these
+ * steps in the order the screens appear.
  */
 package com.ralrimex.hisab.kitab.book;
 
@@ -35,16 +37,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Test helpers: the app started as its launcher starts it, the config server stand-in on this
- * machine (port 8765, as the config_server_url setting says), and waits on the main looper.
+ * machine (port 8765, as the config_server_url setting says), the error reports it stores, read
+ * from a mark onwards, and waits on the main looper.
  */
 public class AppTestSupport {
     static final File SERVER_DIR = new File("target/stub-server");
     static final File CONFIG = new File(SERVER_DIR, "config.json");
     static final File REPORTS = new File(SERVER_DIR, "error_reports.log");
+    /** Opens each stored report and is followed by the class name of the screen it came from. */
+    static final String REPORT_CLASS = "CLASS : ";
     /**
      * The process started by this JVM; it stays null while another process already answers on the
      * port.
@@ -84,10 +92,61 @@
 
     /**
      * Gives an empty string before the first report; split on an empty string yields one piece, so
-     * a count taken before any report is 1.
+     * a count taken before any report is 1. This is the whole file, earlier runs included; use
+     * reportMark with reportsSince or reportsFrom to see only what a test caused.
      */
     static String reports() throws IOException {
         return REPORTS.exists() ? new String(Files.readAllBytes(REPORTS.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Where the reports file ends now, in bytes; 0 before the first report. The server only
+     * appends, so everything past this mark was stored after it was taken.
+     */
+    static long reportMark() {
+        return REPORTS.exists() ? REPORTS.length() : 0;
+    }
+
+    /**
+     * The text appended to the reports file after the mark; an empty string while there is none.
+     * A file now shorter than the mark was replaced since, so all of it counts as new.
+     */
+    static String reportsSince(long mark) throws IOException {
+        if (!REPORTS.exists()) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(REPORTS.toPath());
+        int from = mark >= 0 && mark <= all.length ? (int) mark : 0;
+        return new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The reports appended after the mark that name the screen's class, each running from its
+     * REPORT_CLASS marker up to the next marker or the end. Text before the first marker, such as
+     * the tail of a report being written when the mark was taken, is left out.
+     */
+    static List<String> reportsFrom(long mark, Class<?> screen) throws IOException {
+        String text = reportsSince(mark);
+        String wanted = REPORT_CLASS + screen.getName();
+        List<String> found = new ArrayList<>();
+        int at = text.indexOf(REPORT_CLASS);
+        while (at >= 0) {
+            int next = text.indexOf(REPORT_CLASS, at + REPORT_CLASS.length());
+            String report = text.substring(at, next < 0 ? text.length() : next);
+            // The name has to end where the class name ends, so a longer class name that starts
+            // with the same characters is not taken for this screen.
+            if (report.startsWith(wanted) && (report.length() == wanted.length()
+                    || !Character.isJavaIdentifierPart(report.charAt(wanted.length())))) {
+                found.add(report);
+            }
+            at = next;
+        }
+        return found;
+    }
+
+    /** How many reports naming the screen were appended after the mark; 0 when none were. */
+    static int reportCount(long mark, Class<?> screen) throws IOException {
+        return reportsFrom(mark, screen).size();
     }
 
     private static boolean listening() {
@@ -197,6 +256,21 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Idles as idleUntil does, up to 10 s, until one report appended after the mark names the
+     * screen and holds the text; false if none comes in time. Older reports never count.
+     */
+    static boolean awaitReport(long mark, Class<?> screen, String contains) throws Exception {
+        return idleUntil(() -> {
+            for (String report : reportsFrom(mark, screen)) {
+                if (report.contains(contains)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Types keys on the calculator, then the done tick. */
